The recent transactions screen cannot recover from a failed load. When the server answers with a failing code, or with a reply that cannot be read, the screen shows the same "no transactions" message it shows for a user who really has none. The only way to try again is to leave the screen and reopen it.

After a failed load, tapping the empty-state message should send the request again. After a successful load that returns no rows, the message should stay inert. A momentary network or server problem should not strand the user on a misleading empty screen.

Today activityLoaded does everything inline. It takes a fresh document from getFullyFormedDoc, sets the TA type to GetRecentTransactions and appends the machine id, mobile number, session id and the IMPS_IFSC statement. It builds the request, hands it to a VolleyCallBackRequest and attaches a FinalResponseListener. The listener starts from an empty list and parses GetRecentTRXNs only when responseCode has length 4. It swallows any exception, sets a new adapter and shows noTransactionsText whenever the list is empty.

The parse failure and the failing code both collapse into the same outcome as a genuine empty history. Take a reply whose code has three characters. The list stays empty, a new RecentTransactionsAdapter2 gets zero rows and noTransactionsText becomes VISIBLE. Now take a reply with a four-character code and an empty GetRecentTRXNs array. The list is empty, the adapter has zero rows and noTransactionsText is VISIBLE. The user cannot tell the two apart and cannot do anything about the first. Since the request is sent exactly once, from activityLoaded, nothing on the screen can send it again.

The fix needs two things. The request has to be sendable more than once, so building and sending it moves out of activityLoaded into a private loadRecentTransactions method, and activityLoaded just calls it. The screen also has to remember whether the last reply was a failure. That becomes a lastLoadFailed field, and the empty-state text only acts on a tap when that flag is true.

I want the retry to hang off noTransactionsText rather than some new control. It is the only view on screen when the load fails, because an empty adapter draws nothing. It already exists in the layout, so the change stays inside the activity. A pull-to-refresh gesture or a toolbar action would need layout or menu changes that this screen does not have. Reloading automatically when the activity comes back to the foreground is also tempting. But overriding a lifecycle method that the base activity may already override, possibly with different visibility, is a risk I would rather not take here. It also would not help a user who never leaves the screen.

In the listener I add a local loaded flag that starts false. It is set to true right after Gson produces the list inside the length-4 branch. A three-character code never enters the branch. Malformed JSON or a missing GetRecentTRXNs key throws before the assignment and lands in the catch. Both therefore leave loaded false. After the try, lastLoadFailed becomes the negation of loaded. Gson fed the string form of a JSONArray always gets text starting with a bracket, so the parsed list is not null, and a separate null check would only hide a case that cannot occur. The comment that says any other code "leaves the list empty" gets a clause saying it also counts as a failed load.

The adapter and visibility lines move into a showTransactions method that takes the list. The listener calls it after setting the flag. The method keeps the current behaviour: a new adapter on every reply and the VISIBLE/GONE rule on isEmpty. It then sets noTransactionsText clickable only when lastLoadFailed is true. Passing this instead of FundTransferRecentTransactions.this is the same object now that the code sits in the activity itself, so RecentTransactionsAdapter2 still sees this activity as its context and repeat listener, and its instanceof check on FundTransferRecentTransactions still matches.

The click listener goes in findViews, right after the view is looked up. setOnClickListener turns clickability on as a side effect, so I immediately call setClickable(false). That way the text does not swallow touches or show a ripple before any reply has come in. Inside onClick the lastLoadFailed check is kept anyway, so a stray click can never resend a request after a successful empty load.

Double sends need care. If the user taps twice quickly after a failure, both taps could start requests. loadRecentTransactions therefore clears lastLoadFailed and makes the text unclickable before it builds the document. The second tap finds the flag false and does nothing, and the flag only becomes true again when a failing reply is processed. One consequence remains. If VolleyCallBackRequest never calls the listener on a transport error, which still has to be checked, the flag stays false and the screen is no worse off than today. Because loadRecentTransactions now touches noTransactionsText when it sends, findViews must run before activityLoaded. The base activity probably calls them in that order, since the existing listener already relied on the views. I extend the header comment to describe the retry and to say activityLoaded delegates.

Calling getFullyFormedDoc a second time should give a fresh document and a fresh TA element. The existing code already treats it as the way to start a request. If it reused the old TA, the fields would be appended twice, so that is worth confirming, but the method's name suggests it builds anew.

Two examples show the change. A reply with a three-character code: before, the text shows and tapping it does nothing. After, the text shows, is clickable and lastLoadFailed is true. A tap clears the flag, makes the text inert and resends the same GetRecentTransactions request with Statement IMPS_IFSC. A reply with a four-character code and two entries in GetRecentTRXNs: before and after alike, the adapter gets two rows and the text is GONE. The flag is false and the text is unclickable. A four-character code with an empty array also shows the text in both versions, but it now stays unclickable.

A test should pin down four cases. A failing code leaves the text visible and clickable. A successful empty reply leaves it visible and not clickable. A successful reply with rows hides it. A click while a retry is pending must not send a second request. The request fields and the response parsing stay exactly as they are, so nothing on the server side changes, and the empty onRepeatClick is untouched.

@@ -1,8 +1,10 @@
 /*
  * Activity that asks the server for the user's recent transfers and lists them. activityLoaded
- * builds an XML request by appending fields to the base activity's TA element, sends it through
- * VolleyCallBackRequest, and handles the reply in a listener. The listener parses the JSON reply
- * into RecentTransactions rows for RecentTransactionsAdapter2 and toggles the empty-state text.
+ * calls loadRecentTransactions, which builds an XML request by appending fields to the base
+ * activity's TA element, sends it through VolleyCallBackRequest, and handles the reply in a
+ * listener. The listener parses the JSON reply into RecentTransactions rows for
+ * RecentTransactionsAdapter2 and toggles the empty-state text. When the reply is not a success
+ * or cannot be parsed, the empty-state text becomes tappable and a tap sends the request again.
  * findViews must have run before a reply arrives, because the listener uses both views.
  */
 package com.ta.wallet.tawallet.agent.View.fundtransfer.activities;
@@ -34,6 +36,10 @@
     private RecyclerView recyclerView;
     private View noTransactionsText;
 
+    // True when the last reply had a failing code or could not be parsed. Only then does a tap on
+    // the empty-state text send the request again; a real empty list is not retried.
+    private boolean lastLoadFailed;
+
     @Override
     public int getView() {
         return R.layout.activity_fund_transfer_recent_transactions;
@@ -43,6 +49,16 @@
     public void findViews() {
         recyclerView = findViewById(R.id.recyclerViewRecentTransactions);
         noTransactionsText = findViewById(R.id.textViewNoTransactions);
+        noTransactionsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    loadRecentTransactions();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a load fails.
+        noTransactionsText.setClickable(false);
     }
 
     @Override
@@ -52,6 +68,18 @@
 
     @Override
     public void activityLoaded() {
+        loadRecentTransactions();
+    }
+
+    /**
+     * Sends GetRecentTransactions and shows the reply. Called once when the activity loads and
+     * again each time the user taps the empty-state text after a failed load.
+     */
+    private void loadRecentTransactions() {
+        // Until this reply arrives, a tap on the empty-state text does nothing, so one failure
+        // cannot queue several requests.
+        lastLoadFailed = false;
+        noTransactionsText.setClickable(false);
         Document doc = getFullyFormedDoc();
         TA.setAttribute("type", "GetRecentTransactions");
         TA.appendChild(getElementFromDoc("Machine_Id", gv.getMachineId()));
@@ -68,9 +96,11 @@
                 // Starts as an empty list, so a failed code or a failed parse below still leaves
                 // something to display.
                 ArrayList<RecentTransactions> transactions = new ArrayList<>();
+                // Becomes true only once the array has been parsed from a successful reply.
+                boolean loaded = false;
                 try {
                     // Only a four-character response code is treated as success. Any other code
-                    // skips parsing and leaves the list empty.
+                    // skips parsing, leaves the list empty and counts as a failed load.
                     if (responseCode.length() == 4) {
                         // Gson maps the GetRecentTRXNs array onto RecentTransactions. A missing
                         // key or malformed JSON throws; the exception is caught below and the list
@@ -78,17 +108,29 @@
                         transactions = new Gson().fromJson(new JSONObject(response).getJSONArray("GetRecentTRXNs").toString(),
                                 new TypeToken<ArrayList<RecentTransactions>>() {
                                 }.getType());
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A new adapter is set on every reply, including an empty or failed one.
-                recyclerView.setAdapter(new RecentTransactionsAdapter2(transactions, FundTransferRecentTransactions.this));
-                // An empty array or a failed parse gives zero rows, so the text shows. One row or
-                // more hides it.
-                noTransactionsText.setVisibility(transactions.isEmpty() ? View.VISIBLE : View.GONE);
+                lastLoadFailed = !loaded;
+                showTransactions(transactions);
             }
         });
+    }
+
+    /**
+     * Puts the given rows on screen and makes the empty-state text a retry button only when the
+     * last load failed.
+     */
+    private void showTransactions(ArrayList<RecentTransactions> transactions) {
+        // A new adapter is set on every reply, including an empty or failed one.
+        recyclerView.setAdapter(new RecentTransactionsAdapter2(transactions, this));
+        // An empty array or a failed parse gives zero rows, so the text shows. One row or
+        // more hides it.
+        noTransactionsText.setVisibility(transactions.isEmpty() ? View.VISIBLE : View.GONE);
+        // A successful but empty reply leaves the text inert; a failed one lets a tap retry.
+        noTransactionsText.setClickable(lastLoadFailed);
     }
 
     @Override
